Tapping a notification can open the wrong one. Each row's tap handler keeps the position it had when it was last bound. When notifications are removed from or inserted into the list and only that change is announced to the RecyclerView, the rows that move are not bound again. A tap then reports an index that now points at a different notification. A tap on a row that is being removed reports an index that no longer belongs to it. Taps should always report the row's current position, and a tap on a row that has left the adapter should be ignored.

In onBindViewHolder the card, the title and the image each get a click lambda. Each lambda captures the `position` argument and passes it to `onItemClick`. That value is only correct until the adapter contents shift. RecyclerView calls onBindViewHolder again for an item only when that item changes or is rebound. A structural change announced with notifyItemRemoved or notifyItemInserted moves the neighbouring rows without binding them again. Their lambdas keep the old index. The listener reads that index as a position in `getData()`, and the activity probably looks the notification up by it, so it acts on the wrong entry.

Take three notifications A, B and C, bound at 0, 1 and 2. The activity removes A from the list it shares with the adapter and calls notifyItemRemoved(0). Today, tapping B calls `onItemClick(1)`, and index 1 now holds C. Tapping A while its removal animation runs calls `onItemClick(0)`, which now means B. With the fix, tapping B reads `holder.getAdapterPosition()`, gets 0, and the activity gets B. Tapping A while it animates out reads `RecyclerView.NO_POSITION`, and nothing is reported. When nothing has moved, the current position equals the bound one, so ordinary taps report exactly what they report today.

The usual fix is to ask the holder for its position at tap time instead of trusting the bind-time argument. I use `getAdapterPosition()` on the holder. It is part of the RecyclerView library this class already depends on, so no new dependency is needed. A newer binding-position call might not exist in the RecyclerView version the app is built against. I also considered calling notifyDataSetChanged after every change so that everything rebinds. That would push the burden onto every caller, and it throws away item animations, so it is worse.

The three handlers were identical copies. I build one `View.OnClickListener` per bind and assign it to the card, the title and the image. That keeps the three targets from drifting apart. The mClickListener check stays first and unchanged, so an unset listener still throws on any tap, as the field's comment says. The only other new behaviour is the early return when the position is NO_POSITION. `position` is still used to fetch the notification for display, which is correct at bind time. The comment above the handlers talks about a "captured position", so it has to be rewritten. The interface doc should say that the index is read at tap time and that taps on detached rows are dropped.

A test should bind three rows, remove the first from `getData()` with notifyItemRemoved(0), let layout settle without rebinding, and perform a click on the row showing the old second item. It should assert that `onItemClick` receives 0. It should also check that an unset listener still throws when a laid-out row is clicked.

@@ -79,26 +79,24 @@
             holder.getImage().setVisibility(View.GONE);
         }
 
-        // The card, the title and the image each forward the same captured position, so a tap on
-        // any of them reports this row. An image hidden as GONE takes no taps, which leaves the
-        // card and the title.
-        holder.getCard().setOnClickListener(view -> {
+        // The card, the title and the image share one handler, so a tap on any of them reports
+        // this row. The position is read from the holder at tap time, not captured here, because
+        // rows shifted by notifyItemInserted/Removed are not rebound. An image hidden as GONE
+        // takes no taps, which leaves the card and the title.
+        View.OnClickListener rowClick = view -> {
             ItemClickListener itemClickListener = this.mClickListener;
             Intrinsics.checkNotNull(itemClickListener);
-            itemClickListener.onItemClick(position);
-        });
+            int adapterPosition = holder.getAdapterPosition();
+            // The row is being removed or not laid out yet; it no longer maps to a notification.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(adapterPosition);
+        };
 
-        holder.getTitle().setOnClickListener(view -> {
-            ItemClickListener itemClickListener = this.mClickListener;
-            Intrinsics.checkNotNull(itemClickListener);
-            itemClickListener.onItemClick(position);
-        });
-
-        holder.getImage().setOnClickListener(view -> {
-            ItemClickListener itemClickListener = this.mClickListener;
-            Intrinsics.checkNotNull(itemClickListener);
-            itemClickListener.onItemClick(position);
-        });
+        holder.getCard().setOnClickListener(rowClick);
+        holder.getTitle().setOnClickListener(rowClick);
+        holder.getImage().setOnClickListener(rowClick);
     }
 
     @Override
@@ -116,7 +114,9 @@
     }
 
     /**
-     * Gets the adapter position of the tapped notification, an index into getData().
+     * Gets the adapter position of the tapped notification, an index into getData(). The position
+     * is read when the tap happens, so it stays right after items are inserted or removed; taps on
+     * a row that has already left the adapter are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
